The wakeup extras are named by about thirty string keys. The ones meant only for debugging all share the "embed_wakeup_debug_" prefix, but that rule lives only in a comment. Any code that wants to strip debug extras before passing results on, or to notice which names in a map are wakeup extras at all, has to copy the prefix literal and repeat the startsWith logic itself. Those copies drift when the keys change. The key holder should be able to answer both questions itself: is this a wakeup extra key, and is it a debug one. Null should be handled safely.

Right now this class is nothing but public compile-time String constants. Every value starts with "embed_wakeup_". The block from debugIsLast through debugDecodeTracePoolLeft also shares "embed_wakeup_debug_", as the comment above that block says. There is no code behind that statement, though. The header comment even stresses that the class has no members other than the constants and no methods. So the grouping is a naming convention a reader can notice, but not something a caller can ask about.

That matters because the obvious thing to do with extras is to sort them. Result consumers probably want to drop the debug entries, or to pick out wakeup extras from a larger set of named values. Without help from this class, each such place writes its own key.startsWith("embed_wakeup_debug_"). That copies a literal whose only source of truth is the key list here. If one place gets the trailing underscore wrong, it silently misclassifies names.

I want two static predicates, isWakeupKey and isDebugKey, in the same camelCase style the constants use. Each checks its prefix. The prefixes themselves become private constants: keyPrefix holds "embed_wakeup_", and debugKeyPrefix is built as keyPrefix plus "debug_". Concatenating two constant strings is still a compile-time constant, so nothing about how javac inlines the values changes. I keep both prefixes private so the public key set stays exactly as it is. Adding a public constant that ends in an underscore would invite someone to pass it as an extra name.

I considered a membership test instead: a set of all the declared constants, checked with contains. That would reject names that merely look right. But it means a second list that has to be kept in step with the fields, which is the same drift problem in another place. The comments already define the grouping by prefix, so testing the prefix matches the documented rule and needs no upkeep when a key is added. The javadoc on isWakeupKey states plainly that a name does not have to be one of the constants to pass.

Edge cases. A null key returns false rather than throwing, because these checks will be used as filters over arbitrary maps. A string equal to the bare prefix is not a key, so both methods require the name to be strictly longer than their prefix. "embed_wakeup_debug_" alone therefore fails isDebugKey, and "embed_wakeup_" alone fails isWakeupKey. The comparison is case-sensitive, like the literals. "embed_wakeup_debug" without the trailing underscore is a wakeup key but not a debug key.

Some examples. Today there is no check at all, and a caller's hand-written test is the only answer. With the new methods, isDebugKey("embed_wakeup_debug_threshold") is true and isWakeupKey of the same string is also true. isDebugKey("embed_wakeup_score") is false while isWakeupKey("embed_wakeup_score") is true. isWakeupKey("embed_wakeup_") and isDebugKey(null) are both false.

Two comments have to change along with this. The file header must stop claiming there are no methods and no other fields, and should mention the private prefixes and the checks instead. The debug block's comment should say that isDebugKey depends on that prefix. Then whoever adds the next debug key keeps it, and nobody names a non-debug key in a way that starts with it. No existing constant's name or value changes, so callers that read the keys compile and behave as before.

A test should walk every public static String field by reflection. It should assert that each passes isWakeupKey, and that isDebugKey is true exactly for the fields whose names start with "debug". That pins the convention to the actual key list. The test should also cover null, the two bare prefixes, the missing-underscore case, and an unrelated string such as "keyword", which must fail both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which wakeup engine extras are named; every value is a literal
- * starting with "embed_wakeup_", and the class has no fields other than these constants and no
- * methods.
+ * starting with "embed_wakeup_". Besides these public constants the class holds two private
+ * prefixes and two static checks that tell wakeup keys, and debug keys among them, from other
+ * strings.
  */
 package com.lansalix.vadsdk.wakeup;
 
@@ -9,6 +10,16 @@
  * Keys of wakeup engine extras
  */
 public final class WakeupExtraKeys {
+
+    /**
+     * Prefix shared by every key below.
+     */
+    private static final String keyPrefix = "embed_wakeup_";
+
+    /**
+     * Prefix shared by the debug keys only; it extends keyPrefix.
+     */
+    private static final String debugKeyPrefix = keyPrefix + "debug_";
 
     /**
      * Each key is a compile-time constant, so javac copies the literal into every class that reads
@@ -52,7 +63,8 @@
 
     /**
      * From here the debug keys all share the "embed_wakeup_debug_" prefix, and the decode ones add
-     * "decode_" after it.
+     * "decode_" after it. isDebugKey relies on that prefix, so a new debug key must keep it and a
+     * non-debug key must not start with it.
      */
     public static final String debugIsLast = "embed_wakeup_debug_is_last";
 
@@ -88,4 +100,27 @@
     public static final String keywordId = "embed_wakeup_keyword_id";
 
     public static final String score = "embed_wakeup_score";
+
+    /**
+     * Tells whether the given name has the form of a wakeup extra key: it starts with
+     * "embed_wakeup_" and has something after that prefix. The test is by prefix only, so a
+     * name need not be one of the constants above to pass.
+     *
+     * @param key name of an extra, may be null
+     * @return true if the name carries the wakeup prefix, false otherwise or for null
+     */
+    public static boolean isWakeupKey(String key) {
+        return key != null && key.length() > keyPrefix.length() && key.startsWith(keyPrefix);
+    }
+
+    /**
+     * Tells whether the given name is a debug extra key, that is whether it starts with
+     * "embed_wakeup_debug_" and has something after that prefix.
+     *
+     * @param key name of an extra, may be null
+     * @return true for debug keys, false for every other name or for null
+     */
+    public static boolean isDebugKey(String key) {
+        return key != null && key.length() > debugKeyPrefix.length() && key.startsWith(debugKeyPrefix);
+    }
 }
